When QQ reports a completed login but the reply is not a JSON object, or lacks `openid`, `expires_in` or `access_token`, the handler only prints a stack trace or does nothing. No result is posted under "ssoLoginCallback". The game is left waiting for a login answer that never arrives and cannot recover or let the player try again.

A completed login whose reply cannot be used should be reported as a login failure, the same way an SDK error is. The reason should also be kept in the log so the cause can be traced. Well-formed replies must behave exactly as they do now.

Today the listener's `onComplete` acts only when the response is a `JSONObject`. It then reads `openid`, `expires_in` and `access_token` with `getString`. If any key is missing, `getString` throws `JSONException`, the catch block prints the stack trace, and nothing else happens. If the response is not a `JSONObject` at all, because it is null or some other type, the `if` simply falls through. In both cases `GameSDKAndroid.onPostResult` is never reached.

`onError` and `onCancel` always post something, so a completed-but-unusable reply is the only path through the listener that leaves the "ssoLoginCallback" channel silent. The game side most likely waits on that channel to leave its login state, so silence is worse than a failure.

The wanted behaviour is that a completion which cannot produce a success produces a failure instead. The existing `onSSOLoginFail` already builds the right `GameSSOLoginResult` with `Status.ERROR` and `RESULT_CODE_FAIL` and posts it. Routing these cases there means callers see nothing new in shape, only a result where they previously saw none.

I could keep the `try`/`catch` and call `onSSOLoginFail` from the catch block. That would also cover the `instanceof` miss if I added an else branch. But the exception message from `getString` names only the first missing key, and using exceptions for an expected shape check is clumsy.

Instead I read each key with a small helper inside `BaseUiListener`:
- It treats a key as missing when `isNull` reports it, which covers both absent keys and JSON null.
- It also treats a key as missing when its string value is empty.
- It collects every missing key name into a `StringBuilder`.
- Otherwise it returns `optString(key)`.

After the three reads, if anything is missing, `onSSOLoginFail` is called with a reason listing the missing keys, and the method returns. Otherwise `onSSOLoginSuccess` is called exactly as today, with the same argument order: expires_in as expiretime, openid as uid, access_token, and an empty unionid. With the `try`/`catch` gone, the `JSONException` import is no longer used in the file, so I drop it.

The stricter checks are intentional:
- The JSON-null case does change. `getString` on a JSON null would have handed back the text "null" and reported success with a uid of "null". Treating that as missing is the safer answer.
- An empty string for any of the three values is also treated as missing. An empty openid or token is useless to the server-side check and would otherwise pass as success.
- Numbers are unaffected. `expires_in` usually arrives as a number, and `optString` turns a number into its string form just as `getString` did.

The reason text matters only for diagnosis. `onSSOLoginFail` currently ignores its `reason` argument entirely: the fail data is built from the fixed "h5app" and the fail code. I do not want to change what is posted, because the result shape is something the game side probably parses. So I add a `LOG.d("sso", ...)` line in `onSSOLoginFail` that records the reason, matching the `LOG.d("sso", "onSSOLoginSuccess")` already in the success path. This also makes `uiError.errorMessage` from `onError` visible for the first time. The class header comment currently describes only the three plain mappings, so I extend it to say that unusable completions are reported as failures.

Two worked examples:
- Response `{"openid":"A1","expires_in":7776000,"access_token":"T9"}`. Before and after, `onSSOLoginSuccess("7776000", "A1", "T9", "")` runs and a SUCCESS result with platform "QQ_APP" is posted.
- Response `{"openid":"A1","access_token":"T9"}`. Before, `getString("expires_in")` throws and nothing is posted. After, the helper records "expires_in" and `onSSOLoginFail("QQ login response is missing expires_in")` posts an ERROR result with `RESULT_CODE_FAIL`. A null response now likewise yields a fail result with the unexpected-response reason instead of silence.

Tests should pin down four things:
- The success case still posts the same data.
- Each single missing key, and all three missing together, post one ERROR result, with the reason naming the keys separated by commas.
- A JSON null value for `openid` is a failure rather than a success with "null".
- A non-JSONObject response, including null, posts one ERROR result.

Nothing else needs to change. `onActivityResult`, `login`, and the cancel path are untouched. The listener instance stays shared, so replies still reach the same object.

@@ -4,7 +4,9 @@
  * scope configured for "qq", passing the shared BaseUiListener. The hosting activity must then
  * forward its activity result to onActivityResult so the SDK can call that same listener. The
  * listener maps completion, error and cancel to the three onSSOLogin methods, each of which builds
- * a result and posts it through GameSDKAndroid rather than the stored callback context.
+ * a result and posts it through GameSDKAndroid rather than the stored callback context. A completion
+ * whose reply is not a JSON object, or lacks a non-empty openid, expires_in or access_token, is
+ * reported as a failure, so a completed login never ends without a posted result.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -21,7 +23,6 @@
 import com.prinetro.fire233.sdk.plugin.core.GamePluginResult;
 import com.prinetro.fire233.sdk.util.LOG;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQSSOLoginHandler extends SSOLoginHandler {
@@ -82,6 +83,8 @@
 
     @Override
     public void onSSOLoginFail(String reason) {
+        // The reason is not part of the posted data; it is only logged for diagnosis.
+        LOG.d("sso", "onSSOLoginFail: " + reason);
         // 通知登陆结果
         GameSSOLoginResult.HGameSSOLoginFailData data = new GameSSOLoginResult.HGameSSOLoginFailData("h5app", GamePluginResult.RESULT_CODE_FAIL);
 
@@ -106,20 +109,38 @@
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // Only a JSONObject reply is handled: openid becomes the uid and expires_in becomes
-            // the expiretime. If any of the three keys is missing, getString throws and no result
-            // is posted.
-            if (response instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) response;
-                try {
-                    String open_id = jsonObject.getString("openid");
-                    String expires_time = jsonObject.getString("expires_in");
-                    String access_token = jsonObject.getString("access_token");
-                    onSSOLoginSuccess(expires_time, open_id, access_token,"");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Only a JSONObject reply can succeed: openid becomes the uid and expires_in becomes
+            // the expiretime. Any other reply, or one where a key is missing, null or empty, is
+            // reported as a login failure naming what was wrong.
+            if (!(response instanceof JSONObject)) {
+                onSSOLoginFail("QQ login returned an unexpected response");
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) response;
+            StringBuilder missing = new StringBuilder();
+            String open_id = readRequiredString(jsonObject, "openid", missing);
+            String expires_time = readRequiredString(jsonObject, "expires_in", missing);
+            String access_token = readRequiredString(jsonObject, "access_token", missing);
+            if (missing.length() > 0) {
+                onSSOLoginFail("QQ login response is missing " + missing);
+                return;
+            }
+            onSSOLoginSuccess(expires_time, open_id, access_token,"");
+        }
+
+        /**
+         * Returns the value of key as a string, or records key in missing (comma separated) and
+         * returns an empty string when the key is absent, null or empty.
+         */
+        private String readRequiredString(JSONObject jsonObject, String key, StringBuilder missing) {
+            String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+            if (value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
                 }
+                missing.append(key);
             }
+            return value;
         }
 
         @Override
